Inserting a works file whose id is null lets the database choose the key, but the entity never learns that key and its id stays null. Passing the same object to delete or update afterwards then matches no row and silently does nothing. After a successful insert, a null id on the entity should hold the key that the database gave the new row.

Today `insert` hands the entity to `insertionAdapter.insert` inside a transaction and returns `Unit`. The insert SQL binds `id` like any other column, and the adapter's own comment says a null id is bound as NULL so that AUTOINCREMENT picks the key. The key the row receives is thrown away. The delete and update adapters both bind `entity.id` into `WHERE id = ?`. With a null id, the delete comment already notes that nothing matches. So the natural sequence of inserting a new file and later deleting or updating that object is a silent no-op. `handle` also drops the changed-row count, so nothing signals the failure.

`EntityInsertionAdapter` already offers `insertAndReturnId`, which runs the same statement and returns the new row id. AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY, so `id` is the rowid alias and that row id is the stored key. The `WorksFileDao` signature returns `Unit` and lives in another file, so I can't return the id from this method. The only place to deliver it is the entity itself, whose `id` is a public mutable `Long` that this file already assigns when reading rows. I don't re-query the table for the latest id. That would cost a second statement and would race with other writers.

I assign the id only after `endTransaction` has run without throwing, so a rolled-back insert never leaves a key on the entity that the table doesn't hold. To do that, the value is captured in a `final long rowId` inside the try, and `return Unit.INSTANCE` moves below the finally block. Java's definite-assignment rules accept this because the try block assigns it on every normal path. I only fill in the id when it was null. An entity that arrived with an explicit id is stored under exactly that id, so overwriting it would add nothing. I also skip the value -1, which the statement uses to mean no row was inserted. With OR ABORT a conflict throws before that point anyway.

Take an entity with a null id, inserted when the highest id in the table is 7. Today the row is stored as 8 but `entity.id` stays null, and a following `delete(entity)` binds NULL and removes nothing. With the change, `entity.id` reads 8 once the call returns, and `delete(entity)` removes row 8. An entity inserted with id 5 keeps 5 in both versions. One change a caller can notice: reusing the same object for a second insert now sends id 8 and fails the OR ABORT constraint, where before it silently created another row. I think that is the correct outcome, but it belongs in the comment on the insertion adapter, which I am extending to describe the write-back.

A test should insert an entity with a null id, check that `id` is non-null afterwards and equals the id of the first row from `getWorksEditList(0)`, and then check that `delete` on the same object makes that row disappear. A second case should insert with a fixed id and check that the value is unchanged. A third should force a duplicate-id insert and check that it throws and leaves a null-id entity still null.

@@ -48,8 +48,10 @@
         this.insertionAdapter = new EntityInsertionAdapter<WorksFileEntity>(database) {
             @Override
             public String createQuery() {
-                // A null id is bound as NULL, so AUTOINCREMENT picks the key. A non-null id that
-                // already exists makes OR ABORT fail the insert with a constraint error.
+                // A null id is bound as NULL, so AUTOINCREMENT picks the key, and insert writes
+                // that key back to the entity once the transaction commits. A non-null id that
+                // already exists makes OR ABORT fail the insert with a constraint error; inserting
+                // the same entity object twice therefore fails the second time.
                 return "INSERT OR ABORT INTO `tb_works_file` (`id`,`name`,`path`,`duration`,`size`,`createTime`,`sourceId`,`sourcePath`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
@@ -126,16 +128,23 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
+                final long rowId;
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(entity);
+                    rowId = insertionAdapter.insertAndReturnId(entity);
                     // Reached only when the insert returned. An exception skips this line, so
                     // endTransaction rolls the row back.
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
+                // Only after the commit, so a rolled-back insert leaves the entity untouched. The
+                // id column is the rowid alias, so the returned row id is the new key; -1 means
+                // no row was inserted. An id the caller chose is kept as it is.
+                if (entity.id == null && rowId != -1) {
+                    entity.id = rowId;
+                }
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
